On the valid-time screen, a custom start–end range is lost as soon as the user picks all day, daytime or night. Going back to custom opens the popup at 00:00–23:59, so someone who only wanted to compare the options has to enter the range again.

While the screen is open, tapping custom should bring back the last custom range, whether it was set in the popup or came with the condition being edited. The label, the popup's initial values and the selected times should all show it, even if the popup is closed without confirming. Presets must keep using the full-day times and the plain custom subtitle.

The screen holds one pair of times, start and end, and uses it for every option. For a preset the pair is the full day, and for custom it is the range the user chose. resetCustomTextDes writes "00:00" and "23:59" into the pair when a preset is picked, and that overwrites the custom range held there. A range set in the popup is remembered nowhere else in the activity, and one that came with the condition stays in preCondition's expr until next(), but nothing reads it back from there after onCreate.

The loss shows up in the rbCustom click listener. It sets timeInterval to "custom" and passes whatever start and end currently hold to showEffectivePeriodCustomPopWindow. After a detour through a preset those are the full-day values, so the popup starts from 00:00 and 23:59, and the label still has the generic subtitle. The user's earlier work is gone although the screen never closed.

Take a condition that arrives with timeInterval "custom", start "22:00" and end "06:00". The label first shows that range. The user taps all day, and start and end become "00:00" and "23:59". The user taps custom again, and today the popup is called with "00:00" and "23:59". With the change, the same tap puts "22:00" and "06:00" back into the fields first, so the popup is called with those values and the label shows the range again.

The obvious shortcut is to stop resetting start and end in resetCustomTextDes. I reject it because it changes what a preset means in the saved condition. The fields are probably copied into the condition when the user confirms, so an all-day choice would then carry 22:00 and 06:00. Other code may read those times without looking at timeInterval. The reset therefore stays exactly as it is.

What I want instead is a second place for the range, separate from the active pair. A nullable customRange property does that. It is null until a custom range is known, it is written whenever one becomes known, and a preset never touches it. Null also lets me tell "no range yet" apart from "the user really chose 00:00 to 23:59", which comparing against the default values could not do.

Besides the two times, the remembered value needs the text shown under the custom title. There are two sources for that text. When the activity opens with a custom condition, the today or next-day word is in the local temp, while after the popup it is the desc argument of the callback. I store the finished subtitle alongside the times, so the label comes back exactly as it last looked, whichever source it came from. Recomputing the word on return would risk replacing the popup's description with a different one.

A small private class with start, end and subtitle is enough. Three separate nullable strings would also work, but they could get out of step, and the restoring code would need three null checks. A Triple would avoid that, yet its first, second and third would say little at the point of use. The class is private to the activity, so no other file can come to depend on it.

The range is recorded in two places. The custom branch of initEffectivePeriod records it for a condition that is already custom, which matters because SceneEditActivity starts this screen with an existing precondition. The popup callback records it for a newly chosen range, and a later choice simply replaces an earlier one. If the screen opens on a preset and no custom range has been set, customRange stays null.

Restoring belongs in the rbCustom click listener, before the popup opens. Going back to custom is then complete even if the user closes the popup without confirming: timeInterval is "custom", start and end hold the remembered range, and the label says so. Today the same sequence leaves timeInterval at "custom" with full-day times. With customRange null the listener behaves as before, and start and end keep their previous values until the callback writes new ones.

Tapping custom while it is already selected also needs a thought, because the click listener fires in that case too. The fields then already equal the remembered range, since both are set together on opening and in the callback, so the restore writes the same values again and the label text does not change. The popup opens with the current range, just as it does now.

The label code needs attention as well. The rbCustom text is built three times today, in the initial setup, in resetCustomTextDes and in the popup callback, plus once more in the custom branch, and restoring would need yet another copy. Each copy joins the title and a newline to the subtitle, then puts a grey and a 12sp span on the second part. I want a single function, periodLabel, that takes the title and the subtitle and returns the styled text.

The three preset labels in initEffectivePeriod follow the same pattern and share the locals type, colorSpan, sizeSpan and spannableString with the custom label. Leaving them on those locals would mean two versions of the same format within one method, so they go through periodLabel too. Their title and subtitle strings, the span start at type.length and the span flags stay the same, so they should look as they do now. Each label gets its own span objects instead of sharing one pair, which makes no visible difference.

I keep the remembered range in memory only. It lives in the activity instance, is not written into the condition, and is gone when the screen closes after a preset was chosen. Adding it to the condition would alter stored data that other parts of the program or a server may rely on, and the need is only to switch back and forth during one visit. The start function and the extra it sends do not need to change either.

A test should cover the detour itself: open with custom 22:00 to 06:00, tap a preset, and check that start and end are the full day and the custom label has its plain subtitle. Then tap custom and check that the fields and the label show 22:00 to 06:00 before the popup reports anything. A second case should pick a new range in the popup and check that this one comes back after a preset. A third should open on all day and check that the first tap on custom still starts at 00:00 and 23:59.

@@ -55,6 +55,17 @@
      * by RxEvent.Loops events.
      */
     private var loops = "1111111"
+    /**
+     * The last known custom range, from the incoming condition or from the popup. It survives a
+     * switch to a preset, which resets start and end, and is null until a range is known.
+     */
+    private var customRange: CustomRange? = null
+
+    /**
+     * subtitle is the finished text under the custom title, so that it can be shown again exactly
+     * as it was.
+     */
+    private class CustomRange(val start: String, val end: String, val subtitle: String)
 
     companion object {
         /**
@@ -110,42 +121,14 @@
      * 初始化生效时间
      */
     private fun initEffectivePeriod() {
-        // Each label is "title\nsubtitle". Both spans run from just after the newline to the end,
-        // so only the subtitle is grey and 12sp. For a 7-character title, type.length is 8, giving
-        // the span [8, length).
-        var spannableString: SpannableString
-        //高亮颜色带点灰
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.font_light))
-        //size为12sp的绝对值
-        val sizeSpan = AbsoluteSizeSpan(DisplayUtil.sp2px(this, 12f))
-
         //全天
-        var type = getString(R.string.scene_all_day) + "\n"
-        spannableString = SpannableString(type + getString(R.string.scene_all_day_sub))
-        spannableString.setSpan(colorSpan, type.length, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(sizeSpan, type.length, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.rbAllDay.text = spannableString
-
+        binding.rbAllDay.text = periodLabel(getString(R.string.scene_all_day), getString(R.string.scene_all_day_sub))
         //白天
-        type = getString(R.string.scene_day) + "\n"
-        spannableString = SpannableString(type + getString(R.string.scene_day_sub))
-        spannableString.setSpan(colorSpan, type.length, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(sizeSpan, type.length, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.rbDay.text = spannableString
-
+        binding.rbDay.text = periodLabel(getString(R.string.scene_day), getString(R.string.scene_day_sub))
         //夜晚
-        type = getString(R.string.scene_night) + "\n"
-        spannableString = SpannableString(type + getString(R.string.scene_night_sub))
-        spannableString.setSpan(colorSpan, type.length, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(sizeSpan, type.length, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.rbNight.text = spannableString
-
+        binding.rbNight.text = periodLabel(getString(R.string.scene_night), getString(R.string.scene_night_sub))
         //自定义
-        type = getString(R.string.scene_custom) + "\n"
-        spannableString = SpannableString(type + getString(R.string.scene_custom_sub))
-        spannableString.setSpan(colorSpan, type.length, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(sizeSpan, type.length, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.rbCustom.text = spannableString
+        binding.rbCustom.text = periodLabel(getString(R.string.scene_custom), getString(R.string.scene_custom_sub))
 
         // Any other stored value leaves no button checked.
         when (timeInterval) {
@@ -163,10 +146,9 @@
                 }
                 // Shows the device's current default zone as a short, non-daylight name, not any
                 // zone stored with the condition.
-                spannableString = SpannableString(type + start + "—" + end + " " + temp + " (" + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) + ")")
-                spannableString.setSpan(colorSpan, type.length, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(sizeSpan, type.length, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                binding.rbCustom.text = spannableString
+                val subtitle = start + "—" + end + " " + temp + " (" + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) + ")"
+                customRange = CustomRange(start, end, subtitle)
+                binding.rbCustom.text = periodLabel(getString(R.string.scene_custom), subtitle)
             }
             else -> {
 
@@ -181,7 +163,7 @@
             if (checkedId == R.id.rb_all_day) { // 全天
                 timeInterval = "allDay"
                 // Picking a preset resets start/end to the full day and puts the custom label back
-                // to its plain subtitle.
+                // to its plain subtitle; customRange still holds the range for a later return.
                 resetCustomTextDes()
             } else if (checkedId == R.id.rb_day) {  // 白天
                 timeInterval = "daytime"
@@ -196,8 +178,14 @@
         // checked, so tapping it again reopens the popup.
         binding.rbCustom.setOnClickListener { v ->
             timeInterval = "custom"
-            // timeInterval switches to custom at once, while start/end keep their previous values
-            // until the popup callback writes new ones.
+            // timeInterval switches to custom at once, and a remembered range comes back with it,
+            // so it holds even if the popup is closed without confirming. With none remembered,
+            // start/end keep their previous values until the popup callback writes new ones.
+            customRange?.let {
+                start = it.start
+                end = it.end
+                binding.rbCustom.text = periodLabel(getString(R.string.scene_custom), it.subtitle)
+            }
             showEffectivePeriodCustomPopWindow(start, end)
         }
     }
@@ -209,17 +197,24 @@
         // Same full-day values as the field defaults.
         start = "00:00"
         end = "23:59"
-        var spannableString: SpannableString
+        binding.rbCustom.text = periodLabel(getString(R.string.scene_custom), getString(R.string.scene_custom_sub))
+    }
+
+    /**
+     * 生成选项文字：标题、换行、副标题
+     */
+    private fun periodLabel(title: String, subtitle: String): SpannableString {
+        // Both spans run from just after the newline to the end, so only the subtitle is grey and
+        // 12sp. For a 7-character title, type.length is 8, giving the span [8, length).
+        val type = title + "\n"
+        val spannableString = SpannableString(type + subtitle)
         //高亮颜色带点灰
         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.font_light))
         //size为12sp的绝对值
         val sizeSpan = AbsoluteSizeSpan(DisplayUtil.sp2px(this, 12f))
-
-        val type = getString(R.string.scene_custom) + "\n"
-        spannableString = SpannableString(type + getString(R.string.scene_custom_sub))
         spannableString.setSpan(colorSpan, type.length, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(sizeSpan, type.length, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.rbCustom.text = spannableString
+        return spannableString
     }
 
     /**
@@ -232,18 +227,11 @@
             this.start = s
             this.end = e
             System.out.println("xxxscene valid:" + start + " " + end + " " + desc + " " + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT))
-            var spannableString: SpannableString
-            //高亮颜色带点灰
-            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.font_light))
-            //size为12sp的绝对值
-            val sizeSpan = AbsoluteSizeSpan(DisplayUtil.sp2px(this, 12f))
-            val type = getString(R.string.scene_custom) + "\n"
             // The popup-supplied desc takes the place of the today/next-day text that
             // initEffectivePeriod computes.
-            spannableString = SpannableString(type + s + "—" + e + " " + desc + " (" + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) + ")")
-            spannableString.setSpan(colorSpan, type.length, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(sizeSpan, type.length, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            binding.rbCustom.text = spannableString
+            val subtitle = s + "—" + e + " " + desc + " (" + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) + ")"
+            customRange = CustomRange(s, e, subtitle)
+            binding.rbCustom.text = periodLabel(getString(R.string.scene_custom), subtitle)
         }
     }
 
